A menu placeholder whose loader answers immediately, including one that reports failure with a null result, crashes the menu instead of being replaced or removed. An immediate answer should end in the same menu as a later one, so that a quick failure costs only the placeholder row.

Both callbacks splice the menu list as soon as they are called, and onLoaded follows this with notifyDataSetChanged(). That is safe when the result arrives later on the main thread. The load probably starts while RecyclerView is attaching the placeholder row, which is part of its layout pass. A loader that answers before load() returns then changes the list in the middle of that pass, and RecyclerView rejects the notification with an IllegalStateException.

Take the menu [title, placeholder, divider] and a loader that immediately reports null. At present the list shrinks to [title, divider] during layout, and the refresh then throws. With the new check, the list keeps its three entries until the pass is over, and only then becomes [title, divider] and is redrawn. Three items delivered immediately to onLoaded crash in the same way today; afterwards they give [title, item, item, item, divider].

Posting only notifyDataSetChanged() is not enough, because the list would still change size while RecyclerView is working with the old count. The whole callback therefore has to wait. I test isComputingLayout rather than always posting, so a result that arrives outside layout is still applied at once. Catching the exception is no better, since the list would already be changed and the refresh lost. The splice for a non-null result is the same in both callbacks, so onLoaded can delegate to onLoadedNullable, and the check then lives in one place.

The posted call runs onLoadedNullable again from the start, so it looks up the placeholder index at that moment. If another result has already replaced the last placeholder, the index is negative and nothing changes. A test should use loaders that call back inside load(), once with null and once with three items, and check the final list and that nothing is thrown. A delayed result should still be applied directly.

@@ -258,24 +258,24 @@
                         // items becomes [title, item, item, item, divider]. The whole list is then
                         // redrawn because its size and positions changed.
                         override fun onLoaded(items: ArrayList<MenuInfo.MenuItem>) {
+                            onLoadedNullable(items)
+                        }
+
+                        // Does the same splice, but a null result only removes the placeholder, so
+                        // [title, placeholder, divider] becomes [title, divider].
+                        override fun onLoadedNullable(items: ArrayList<MenuInfo.MenuItem>?) {
+                            // A loader can answer before load() returns, while the RecyclerView is
+                            // still laying out this row. Neither the list nor the adapter may
+                            // change then, so the result waits until the layout is done.
+                            if (recyclerView?.isComputingLayout == true) {
+                                recyclerView?.post { onLoadedNullable(items) }
+                                return
+                            }
                             menuInfo?.menu?.apply {
                                 // Replaces the first placeholder still in the list, which need not
                                 // be the one for this holder. With none left (a rebind's second
-                                // load after the first replaced it), nothing changes.
-                                val index = indexOfFirst { it.type == MENU.MENU_PLACEHOLDER }
-                                // This return leaves onLoaded itself, so no refresh happens when
-                                // nothing was replaced.
-                                if (index < 0) return
-                                removeAt(index)
-                                addAll(index, items)
-                            }
-                            notifyDataSetChanged()
-                        }
-
-                        // Does the same splice, but a null result only removes the placeholder, so
-                        // [title, placeholder, divider] becomes [title, divider].
-                        override fun onLoadedNullable(items: ArrayList<MenuInfo.MenuItem>?) {
-                            menuInfo?.menu?.apply {
+                                // load after the first replaced it), the return below leaves the
+                                // callback itself, so nothing changes and no refresh happens.
                                 val index = indexOfFirst { it.type == MENU.MENU_PLACEHOLDER }
                                 if (index < 0) return
                                 removeAt(index)
